The video agreement test feeds its camera screen unsafe recordings. The good take is the checked-in clip itself, so anything the app does to a finished recording, such as deleting it on a retake, would hit the source tree. The rejected take is meant to lack the index box, but it is just a fixed-length prefix. With a shorter or differently laid out clip it could keep that box, and it also stays behind in the temp directory. Each take should be a throwaway file, and the rejected one must always lack the index box.

The test has two recordings to hand over, and both are prepared carelessly. The `record` helper takes a `File` and passes it straight to `StandInCamera.finishRecording`. For the accepted take that file is `clip`, which is `stubs/android/agreement.mp4` in the working tree. For the rejected take it is a file from `File.createTempFile` holding `clip.readBytes().copyOf(2000)`.

The accepted take is a problem of ownership. A real recorder gives the camera screen a file that was made for this one recording, and an app may reasonably delete, move or rewrite such a file after a retake or an upload. Whether these screens do that still has to be checked, but the test should not depend on the answer. If they ever do, the run damages its own fixture, and the next run fails at `readBytes()` for a reason that has nothing to do with the video agreement.

The rejected take is a problem of meaning. The comment above it says that the cut clip has no index box, but nothing in the expression ensures that. `copyOf(2000)` on a `ByteArray` truncates only when the array is longer than 2000 bytes; a shorter array is padded with zeros up to that length. Where the index box sits also depends on how the clip was written, because MP4 allows `moov` either before or after the media data.

Two example inputs show the difference. Take a clip of 1,500 bytes whose `moov` box starts at offset 1,200. Today the "cut" file holds all 1,500 bytes followed by 500 zeros, so the index box is complete and the upload could well be accepted while the test waits for `BaseErrorFragment`. With the new code the file holds the first 1,200 bytes and ends just before the index. Now take a clip of 50,000 bytes with `moov` at 48,000. Both versions produce the same first 2000 bytes, so a clip of that shape keeps exactly the rejected upload it has now.

For that reason I keep the 2000 as an upper bound and take the smaller of it and the index offset, instead of always cutting at the index. Always cutting there would send a much larger upload for a clip with a late index, and it would alter a case that needs no change. Because the offset found is always inside the array, `copyOf` can no longer pad. If the clip has no index box at all, the premise of the case is gone, so `checkNotNull` stops the test with a message that names the clip, which is clearer than a timeout on a later screen.

To find the index I walk the top-level boxes. Searching the bytes for the text `moov` would be shorter, but the same four bytes can occur inside media data, and the walk reads only real box headers. Each header is a 32-bit big-endian size and a four-character type, which `ByteBuffer` reads in its default byte order. Two size values are special: 1 means that a 64-bit size follows the type, and 0 means that the box runs to the end of the file. After a box of size 0 there can be no further box, so the walk returns null. It also returns null for a size below 8 or one that exceeds the remaining bytes, which rules out an endless loop and an offset beyond the array.

For ownership, `record` now takes the content as a `ByteArray` and writes it to a fresh `.mp4` file itself. That puts the rule in one place, so neither call can pass the checked-in clip by accident. An alternative is to copy `clip` only at the second call, but then the next case someone adds can repeat the mistake. The files go into a JUnit `TemporaryFolder` rule, which removes them after the test whether it passes or fails. `deleteOnExit` would leave them until the JVM ends, and a delete at the end of the test body would be skipped by a failing assertion.

The rule has to be annotated with `@get:Rule`, because JUnit needs a public member and a Kotlin property is backed by a private field. I still create the file through `File.createTempFile`, now with the folder's root as its directory, so that two takes in one test get different names and both keep the `.mp4` suffix.

No assertion is loosened. The rejected take still has to pass through `VideoKYCUploadFragment` to `BaseErrorFragment`, and the second take still has to reach `VerificationSuccessFragment`. The agreement text is still compared before each recording ends. The class comment says that the screen gets a recording of the run's clip, so I reword it to say that the screen gets a copy of the clip or of its start.

@@ -19,9 +19,12 @@
 import com.bravirex.stubs.android.StandInCamera
 import com.bravirex.stubs.android.StandInStorage
 import java.io.File
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +34,42 @@
 /**
  * The video agreement of flow-video-agreement from the public start. The camera screen opens with
  * the stand-in device (stubs/android), but CameraX can't record under Robolectric, so the stand-in
- * plays the recorder and hands the screen the end of a recording of the run's clip.
+ * plays the recorder and hands the screen the end of a recording: a copy of the run's clip, or of
+ * its start only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoKYCTest {
 
+    @get:Rule
+    val recordings = TemporaryFolder()
+
     private val clip = File("stubs/android/agreement.mp4")
+
+    /** The start of the clip, at most 2000 bytes and always short of its index box. */
+    private fun cutClip(): ByteArray {
+        val whole = clip.readBytes()
+        val index = checkNotNull(indexBoxOffset(whole)) { "$clip has no index box to cut off" }
+        return whole.copyOf(minOf(2000, index))
+    }
+
+    /** Where the index box (moov) starts among the top-level boxes of an MP4 file, null without one. */
+    private fun indexBoxOffset(mp4: ByteArray): Int? {
+        val buffer = ByteBuffer.wrap(mp4)
+        var offset = 0
+        while (mp4.size - offset >= 8) {
+            if (String(mp4, offset + 4, 4, Charsets.ISO_8859_1) == "moov") return offset
+            // a size of 1 stands for a 64-bit size after the type, 0 for a box that runs to the end
+            val size = when (val size32 = buffer.getInt(offset)) {
+                0 -> return null
+                1 -> if (mp4.size - offset >= 16) buffer.getLong(offset + 8) else return null
+                else -> size32.toLong() and 0xffffffffL
+            }
+            if (size < 8 || size > mp4.size - offset) return null
+            offset += size.toInt()
+        }
+        return null
+    }
 
     @Test
     fun `the rationale is paged through, a clip the stub rejects is retried, and the agreement is accepted`() {
@@ -47,13 +79,16 @@
         val watcher = ScreenWatcher.start("stub-client-id", "flow-video-agreement")
         val activity = watcher.activity as VerificationActivity
         fun click(id: Int) = watcher.currentScreen()!!.requireView().findViewById<View>(id).performClick()
-        // The stand-in plays the recorder: the camera screen gets CameraX's finalize event for the clip.
-        fun record(clip: File) {
+        // The stand-in plays the recorder: the camera screen gets CameraX's finalize event for a new file
+        // with this content, so whatever the app does with its recording never reaches the clip itself.
+        fun record(content: ByteArray) {
             assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is VideoKYCCameraFragment })
             val camera = watcher.currentScreen() as VideoKYCCameraFragment
             // the agreement of flows.json, read aloud while recording
             assertEquals("I agree to the terms of this verification and that this video is recorded.", camera.requireView().findViewById<TextView>(R.id.tvConsentText).text.toString())
-            StandInCamera.finishRecording(camera, clip)
+            val recording = File.createTempFile("recording", ".mp4", recordings.root)
+            recording.writeBytes(content)
+            StandInCamera.finishRecording(camera, recording)
             assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is VideoKYCPreviewFragment })
         }
 
@@ -70,7 +105,7 @@
         }
 
         // a cut clip (no index box): the stub rejects it; retry returns to the preview, retake to the camera
-        record(File.createTempFile("cut", ".mp4").apply { writeBytes(clip.readBytes().copyOf(2000)) })
+        record(cutClip())
         click(ViewIds.ivUpload)
         assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is VideoKYCUploadFragment })
         assertTrue(watcher.runUntil(20_000) { watcher.currentScreen() is BaseErrorFragment })
@@ -79,7 +114,7 @@
         click(ViewIds.btnActionPrimary)
         assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is VideoKYCPreviewFragment })
         click(ViewIds.ivRetryCTA)
-        record(clip)
+        record(clip.readBytes())
         click(ViewIds.ivUpload)
         assertTrue(watcher.runUntil(20_000) { watcher.currentScreen() is VerificationSuccessFragment })
     }
